On a tabbed pane with its tabs on the left or right, a disabled tab looks exactly like an enabled one. The rotated tab always shows the normal icon and the title in the normal foreground colour, so users click tabs that cannot respond. Disabled tabs, and all tabs of a disabled pane, should show their disabled icon and a greyed, etched title, as standard horizontal Swing tabs do. Disabled icons can be any kind of icon, so vertical tabs must accept icons that are not image icons instead of failing on them. Enabled tabs should look as they do today.

For left and right tabs, `createTabImage` draws the icon and the title into a rotated image. Neither step asks whether the tab is enabled. The icon comes from `tabPane.getIconAt`, which is always the normal icon, and the title colour is always `tabPane.getForegroundAt`. A tab switched off with `setEnabledAt`, or a pane switched off as a whole, therefore produces the same picture as a live one. For horizontal tabs the basic Swing UI handles this by choosing a disabled icon and drawing an etched title, so the gap exists only where this class paints for itself.

The icon choice is the easier half. `BasicTabbedPaneUI` already has the protected method `getIconForTab`, which returns the disabled icon when the pane or the tab is disabled and the normal icon otherwise. Using it is better than repeating that condition around `getIconAt` and `getDisabledIconAt`. The basic size calculation uses the same method, so the icon dimensions measured here and those measured by Swing come from one icon, even if an application sets a disabled icon of a different size.

That choice makes the present cast to `ImageIcon` untenable. When no disabled icon has been set, the look and feel derives one from the normal icon, and it may wrap the greyed image in another `Icon` type. Keeping the cast would then turn a disabled tab into a `ClassCastException` during painting. All the code needs from the icon is its width, its height and a way to draw it, and the `Icon` interface offers all three. So I declare the variable as `Icon` and draw it with `paintIcon` at 0, 0, the same position as today. As a consequence, vertical tabs also accept enabled icons that are not image icons, where the cast fails today.

I pass `tabPane` as the component to `paintIcon`, because custom icons often query the component they are painted on. There is one small side effect: an `ImageIcon` without its own observer uses that component as its image observer, where the present call passes null. For a fully loaded still image the pixels are the same; an animated image can now trigger repaints of the pane.

For the title I follow the basic look: the text is drawn once in a brighter shade of the tab background, then again in a darker shade one pixel back in both directions. A single grey would be simpler, but it would differ from the horizontal tabs and could vanish on a grey background. Since this makes three calls that differ only in position, a small `drawTitle` helper holds the underlined drawing, and the mnemonic underline is kept in the disabled state. The one pixel shift is applied in the rotated coordinates, so the relief turns with the text.

Take a tab with a 16 pixel icon, a `textIconGap` of 4, an ascent of 12, a background of 238, 238, 238 and a foreground of 51, 51, 51. Today the title is drawn once at 20, 12 in the foreground colour, whether or not the tab is enabled. With the new lines the enabled tab gets exactly that same call. The disabled tab gets white text at 20, 12 and then 166, 166, 166 at 19, 11, next to the disabled icon.

Some edges deserve attention. A disabled pane whose tabs are individually enabled must also look disabled, so the title condition checks both `tabPane.isEnabled()` and `isEnabledAt`, matching the icon choice. If the look and feel cannot derive a disabled icon, `getIconForTab` may return null; the existing null checks then give a size of zero and skip the drawing, which leaves the title alone on the tab.

A test should render a left and a right pane and check that a disabled tab contains no title pixels in the foreground colour, while the enabled one does. It should repeat this with the whole pane disabled, and it should paint a tab whose icon is a plain `Icon` implementation to pin down that no exception is thrown.

@@ -10,7 +10,6 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.UIManager;
 
 /**
@@ -27,7 +26,7 @@
 	 */
 	private java.awt.Image createTabImage( int in_instTabIndex ) 
     {
-    	ImageIcon instIcon = null;
+    	Icon instIcon = null;
     	int insIconHeight = 0;
     	int insIconWidth = 0;
     	String strTitle = null;
@@ -41,8 +40,9 @@
     	FontMetrics instMetrics = null;
     	boolean blnIsSelected = false;
     	
-    	// The cast requires tab icons to be ImageIcon instances.
-    	instIcon = ( ImageIcon ) tabPane.getIconAt( in_instTabIndex );
+    	// Returns the disabled icon, if the tab or the whole pane is disabled. It can be any
+    	// Icon implementation.
+    	instIcon = getIconForTab( in_instTabIndex );
         insIconHeight = ( null != instIcon ) ? instIcon.getIconHeight() : 0;
         insIconWidth     = ( null != instIcon ) ? instIcon.getIconWidth() : 0;
         
@@ -88,7 +88,7 @@
         {
             // The icon is drawn first at the start of the rotated strip, and the title follows
             // after the icon height plus the gap.
-            instG2D.drawImage( instIcon.getImage(), 0, 0, null );
+            instIcon.paintIcon( tabPane, instG2D, 0, 0 );
         }
 
         /*
@@ -97,17 +97,43 @@
         if( strTitle != null ) 
         {
             instG2D.setFont( instMetrics.getFont() );
-            instG2D.setColor( tabPane.getForegroundAt( in_instTabIndex ) );
-            javax.swing.plaf.basic.BasicGraphicsUtils.drawStringUnderlineCharAt( instG2D, 
-            	strTitle,
-                tabPane.getDisplayedMnemonicIndexAt( in_instTabIndex ), 
-                insIconHeight + textIconGap,
-                instMetrics.getAscent() );
+            if( tabPane.isEnabled() && tabPane.isEnabledAt( in_instTabIndex ) )
+            {
+                instG2D.setColor( tabPane.getForegroundAt( in_instTabIndex ) );
+                drawTitle( instG2D, in_instTabIndex, 
+                	insIconHeight + textIconGap, instMetrics.getAscent() );
+            }
+            else
+            {
+                // Etched title, the same look as for disabled horizontal tabs
+                instG2D.setColor( tabPane.getBackgroundAt( in_instTabIndex ).brighter() );
+                drawTitle( instG2D, in_instTabIndex, 
+                	insIconHeight + textIconGap, instMetrics.getAscent() );
+                instG2D.setColor( tabPane.getBackgroundAt( in_instTabIndex ).darker() );
+                drawTitle( instG2D, in_instTabIndex, 
+                	insIconHeight + textIconGap - 1, instMetrics.getAscent() - 1 );
+            }
         }
         
         instG2D.dispose();
         
         return instBufferedImage;
+    }
+
+    /**
+     * Draws the title of a tab with its underlined mnemonic, using the current font and color
+     * @param in_instG2D the graphics context
+     * @param in_insTabIndex the tab index
+     * @param in_insX the x position of the text
+     * @param in_insY the y position of the text baseline
+     */
+    private void drawTitle( Graphics2D in_instG2D, int in_insTabIndex, int in_insX, int in_insY )
+    {
+    	javax.swing.plaf.basic.BasicGraphicsUtils.drawStringUnderlineCharAt( in_instG2D,
+    		tabPane.getTitleAt( in_insTabIndex ),
+    		tabPane.getDisplayedMnemonicIndexAt( in_insTabIndex ),
+    		in_insX,
+    		in_insY );
     }
 
     /**
